When the authentication check fails, a screen gets the same bare failed result whether the server turned the account down or sent back something without a usable answer, and a failed call is hardly distinct either. Callers should be able to ask the task which of these happened, so they can offer a retry only where it makes sense. The results delivered today must stay as they are.

Today parseResponse returns new BasicNetResult(false) for a null reply, for a reply without a head, and for any successFlg other than "1". The transport path returns new BasicNetResult(false, ""), which differs only by an empty string, and nobody should have to branch on that. The knowledge of what went wrong exists at each return and is dropped there. A refusal is an answer that a repeat is unlikely to change, while a dead connection or a reply with no flag is worth another try, so the screen needs that distinction.

I keep the information on the task, as an Outcome read through getOutcome. Putting it into the BasicNetResult would be closer to the data, but a listener may already read what the failed result carries, and its contents would then change. Passing on a server message is another possibility, but it means relying on a reply key that I would have to confirm first. Callers build an AuthenticationTask and call setValue with a customer number, and one also reads getUrl; none of that is touched, so whoever ignores the new accessor notices nothing.

The delicate case is the missing flag. optString turns an absent successFlg into an empty string, so it falls into the same branch as "0". I don't want to call that a refusal, because the server has not said no. Checking head.isNull("successFlg") inside that branch covers both an absent key and an explicit JSON null, and sends both to UNREADABLE. Take a reply whose head holds successFlg "0": now it gives a failed result and nothing more; afterwards it gives the same failed result and getOutcome returns REFUSED. With an empty head object the result is again the same failure, but the outcome is UNREADABLE.

parseResponse starts by setting UNREADABLE and only moves away from it once the flag has been read, so the two early returns need no assignment of their own. A success sets CONFIRMED even when data is absent, since the flag alone decides success today and the outcome should agree with it. The error handler sets UNREACHABLE. Before any reply the value is NONE, and a task that is run again keeps its earlier outcome until the next reply or error arrives, so it should be read when the result is delivered. Replies are probably handled off the main thread, which is why the field is volatile. The comment above the flag check also has to say that a missing flag now differs in outcome, though not in result.

Tests should pin down NONE on a fresh task, UNREADABLE for null, for a reply with no head, for an empty head and for a null flag, REFUSED for "0", CONFIRMED for "1", and UNREACHABLE after onNetErrorResponse. One more should parse a "1" reply and then a "0" reply on the same task, to show that the latest one wins.

@@ -22,7 +22,28 @@
 
 public class AuthenticationTask extends SuningJsonTask {
 
+    /** How the latest call ended, in more detail than the success mark of its result. */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handled yet. */
+        NONE,
+        /** The server answered with successFlg "1". */
+        CONFIRMED,
+        /** The server answered with some other successFlg. */
+        REFUSED,
+        /** A reply was handled, but it held no successFlg. */
+        UNREADABLE,
+        /** The call ended in a network error. */
+        UNREACHABLE
+    }
+
     String value;
+
+    // Volatile, as the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     @Override
     public int getMethod() {
@@ -55,10 +76,13 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.UNREACHABLE;
         return new BasicNetResult(false, "");
     }
 
     public SuningNetResult parseResponse(JSONObject json){
+        // Holds for every return below until the flag has been read.
+        outcome = Outcome.UNREADABLE;
         if(json == null){
             return new BasicNetResult(false);
         }
@@ -68,12 +92,16 @@
             return new BasicNetResult(false);
         }
         // optString yields an empty string for a missing key. A reply with no successFlg, or with
-        // "0", therefore fails just like any other non-"1" flag, and no server message is
-        // attached.
+        // "0", therefore gives the same failed result as any other non-"1" flag, and no server
+        // message is attached. Only the outcome differs: a missing or null flag is no refusal.
         if (!"1".equals(head.optString("successFlg"))) {
+            if (!head.isNull("successFlg")) {
+                outcome = Outcome.REFUSED;
+            }
             return new BasicNetResult(false);
         }
 
+        outcome = Outcome.CONFIRMED;
         // Success wraps data even when optJSONObject returns null because the key is absent or not
         // an object, so AccountStatus may receive null.
         JSONObject data = json.optJSONObject("data");
